Cached links outlive a change of server or of signed-in user. Entries are keyed only by movie, season or episode, so after the user signs in, signs out or switches accounts, or the app moves to another server, links fetched under the previous identity or server keep being handed out for up to thirty minutes. An answer still in flight when the switch happens is stored as well. These addresses are probably tied to the server and the account that asked for them. A cached answer should only be reused for the same server and the same user agent it was fetched with.

The repository answers link requests from a map keyed by movieKey, seasonKey or episodeKey. A lookup in cached() only asks two things: is there an entry, and is it younger than MAX_AGE_MS? If so, the stored response is posted to the main thread and no request goes out. Nothing in the entry records who asked for it or which server answered. CachedLinks holds only the response and storedAt.

Two things shape what the server hands back, and both can change while the repository lives. The first is the Retrofit from apiClientFactory. api() already compares it by identity and rebuilds the proxy when the factory hands out a new one, which by its own comment means a server or client change. The second is the User-Agent header from the userAgent supplier. buildUserAgent puts the signed-in user's id and encoded name into it, or "Android; guest" when nobody is signed in. Since the server is told who is asking, the file addresses it returns are probably specific to that user. The class comment says they expire on the server, which suggests they are signed or issued per request.

The order of the calls makes the gap concrete. In movieLinks, seasonLinks and episodeLinks, cached() runs before api(), so a server switch is not even noticed when the cache answers. The cache is never cleared on a rebuild either. Take a user signed in as uid 7 named "Ana María", whose agent is "Android; uid=7; name=Ana+Mar%C3%ADa". The user opens movie "102", and "m:102" is stored at time t. Five minutes later the user signs out, so the agent becomes "Android; guest", and movieLinks("102") is called again. The age is 300,000 ms, which is not above 1,800,000, so today the guest gets the signed-in user's links. The same holds after the factory starts handing out a Retrofit for another server: the old server's addresses come back for the rest of the thirty minutes.

There is a second path to the same wrong state. A request that is already enqueued when the user or server changes finishes later, and its onSuccess puts the answer into the cache under the bare key. So even clearing the map at the moment of the switch would not be enough, because the late answer would land right after the clear.

The simplest idea the code suggests is to call cache.clear() inside api() when it rebuilds. It fails on both counts. It does not see user-agent changes, because the Retrofit stays the same when the user signs out. It also loses the race with in-flight answers. I could make callers invalidate on sign-out, but that spreads the rule across the program. It would also still miss the in-flight case.

Instead, I want each entry to remember the scope it was fetched in: the Retrofit the proxy was built from and the user agent at the time of the request. A lookup only accepts an entry whose Retrofit is the current one, compared by identity as api() already does, and whose user agent equals the current one. Everything else is treated like an expired entry. This covers both kinds of change uniformly, and it covers the late answer as well, because that answer carries the old scope and is rejected on the next lookup.

To make this work, the code that reads the cache and the code that builds the request must see the same scope. I turn api() into a synchronized scope() that does exactly the rebuild it does now, then returns a small holder with the proxy, the base Retrofit and userAgent.get(). Each of the three request methods takes the scope once. It passes the scope to cached() for the check and uses scope.api for the call. It then hands the scope to enqueue() so the stored entry is labelled with it. The method changes its name and return type, but it is private, so nothing else depends on it. The field comment that mentions api() has to follow.

One subtlety is that the interceptor still calls userAgent.get() when the request is actually sent on the OkHttp thread, slightly after the scope captured its copy. If the agent changes in that window, the answer is really for the new agent but labelled with the old one. It will then be rejected, costing one extra fetch. The opposite mismatch cannot happen, because the capture comes first. So any error in the label only ever causes an extra fetch and never a wrong answer. I prefer that to threading the agent through the generated API interface, which has no header parameter.

A late answer would still overwrite a newer entry that a request in the new scope stored in the meantime. That is harmless for correctness but forces another fetch. So before storing, onSuccess checks that the scope is still current, comparing the factory's Retrofit and the supplier's agent against the scope's. An answer from a stale scope is still delivered to its own callback, because that caller asked for it, but it is not stored. The comment about a request made from inside onSuccess hitting the cache stays true whenever the scope has not changed.

Rejection in cached() also gets tightened. Today the code calls cache.remove(key) both when the entry is missing and when it is expired. Between the get and the remove, a network callback on another thread can put a fresh entry for the same key, and the unconditional remove throws it away. With scope mismatches now being a normal reason to drop an entry, that window matters more, so I use cache.remove(key, entry). It removes only the entry that was judged. The missing-entry case just returns false.

Entries now hold a reference to the Retrofit they came from. After a server switch, old entries keep the old Retrofit reachable until their key is looked up again or overwritten. I accept that: the map is small, and a counter would need the same identity check under the lock anyway. The user agent comparison uses Objects.equals. buildUserAgent never returns null, but the supplier is just a Supplier, so this needs an import of java.util.Objects.

Nothing a caller passes or receives changes in shape. The request methods keep their signatures and still return null on a cache hit or the Call otherwise, and loadSeasonLinks still forwards to seasonLinks. invalidate and the key and user-agent helpers are untouched, so LinksApiImpl, DetailsDataSource and the test that invalidates movieKey("102") behave as before. What a caller can notice is that scope() now runs on every request rather than only on a miss, so a server switch rebuilds the proxy even when the request would otherwise have been a hit. It also notices that hits stop surviving a sign-in, sign-out or server switch. The file header and class comments describe when a hit is answered, so they must mention the scope condition.

For the example above, the new code sees that "m:102" holds "Android; uid=7; name=Ana+Mar%C3%ADa" while the current agent is "Android; guest". It removes that exact entry and fetches again. The new answer is stored labelled with the guest agent and the current Retrofit. A second call by the same guest within thirty minutes is then a hit as before. With an unchanged user and server, a call 31 minutes after storing is 1,860,000 ms old and is still refetched.

A test should pin down these cases. The first is a hit when the scope is unchanged. The second is a miss after the supplier starts returning a different agent. The third is a miss after the factory returns a new Retrofit instance even with the same settings. The fourth is an answer completing after an agent change that reaches its callback without being stored. The last is an expired entry replaced concurrently by a fresh one, where the fresh one survives.

@@ -2,8 +2,9 @@
  * Fetches the links for a movie, a season or an episode through a proxy whose client sets the
  * User-Agent header, rebuilt whenever the factory's Retrofit changes. Each request is first
  * checked against an in-memory cache keyed by movieKey, seasonKey or episodeKey; a hit younger
- * than MAX_AGE_MS is answered asynchronously on the main thread and no network call is made. Only
- * answers that pass reasonedResponse are cached, and invalidate drops a single key.
+ * than MAX_AGE_MS that was fetched through the current Retrofit with the current User-Agent is
+ * answered asynchronously on the main thread and no network call is made. Only answers that pass
+ * reasonedResponse are cached, and invalidate drops a single key.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -29,7 +31,8 @@
 /**
  * Fetches the links of a movie, a season or an episode. Successful answers are kept in memory
  * under movieKey/seasonKey/episodeKey until they are invalidated or grow old, because the file
- * addresses they hold expire on the server.
+ * addresses they hold expire on the server. An answer is only reused for the server and the user
+ * agent it was fetched with.
  */
 public class LinksRepository {
 
@@ -47,7 +50,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Retrofit baseRetrofit;
     /**
-     * The proxy built from baseRetrofit; both are replaced together inside api().
+     * The proxy built from baseRetrofit; both are replaced together inside scope().
      */
     private LinksApi api;
 
@@ -97,19 +100,26 @@
 
     public Call movieLinks(String id, ApiCallback<LinksResponse> callback) {
         String key = movieKey(id);
+        // The cache check and the request share one scope, so the entry stored for this request is
+        // labelled with the Retrofit and user agent it was made with.
+        Scope scope = scope();
         // A cache hit returns null instead of a Call, so callers must handle a null Call when they
         // want to cancel.
-        return cached(key, callback) ? null : enqueue(key, api().movie("movie", id), callback);
+        return cached(key, scope, callback) ? null : enqueue(key, scope, scope.api.movie("movie", id), callback);
     }
 
     public Call seasonLinks(String id, long seasonId, ApiCallback<LinksResponse> callback) {
         String key = seasonKey(id, seasonId);
-        return cached(key, callback) ? null : enqueue(key, api().season("series", id, seasonId), callback);
+        Scope scope = scope();
+        return cached(key, scope, callback) ? null
+                : enqueue(key, scope, scope.api.season("series", id, seasonId), callback);
     }
 
     public Call episodeLinks(String id, long episodeId, ApiCallback<LinksResponse> callback) {
         String key = episodeKey(id, episodeId);
-        return cached(key, callback) ? null : enqueue(key, api().episode("series", id, episodeId), callback);
+        Scope scope = scope();
+        return cached(key, scope, callback) ? null
+                : enqueue(key, scope, scope.api.episode("series", id, episodeId), callback);
     }
 
     /** The season's links, as the episode list asks for them. */
@@ -118,14 +128,21 @@
     }
 
     /**
-     * Answers from the cache on the next main-loop turn, as a network answer would arrive.
-     */
-    private boolean cached(String key, ApiCallback<LinksResponse> callback) {
+     * Answers from the cache on the next main-loop turn, as a network answer would arrive. An entry
+     * fetched through another Retrofit or with another user agent is no answer for this scope.
+     */
+    private boolean cached(String key, Scope scope, ApiCallback<LinksResponse> callback) {
         CachedLinks entry = cache.get(key);
+        if (entry == null) {
+            return false;
+        }
         // An expired entry is removed here: one stored 31 minutes ago is 1,860,000 ms old, above
-        // 1,800,000, so it is dropped and the links are fetched again.
-        if (entry == null || System.currentTimeMillis() - entry.storedAt > MAX_AGE_MS) {
-            cache.remove(key);
+        // 1,800,000, so it is dropped and the links are fetched again. An entry from another server
+        // or for another user is dropped the same way, however young it is.
+        if (System.currentTimeMillis() - entry.storedAt > MAX_AGE_MS || !scope.matches(entry)) {
+            // Removes only the entry judged here, so a fresh one stored meanwhile by a network
+            // callback stays.
+            cache.remove(key, entry);
             return false;
         }
         // Posting keeps a cached answer asynchronous, like a network one, and uses the entry read
@@ -134,14 +151,20 @@
         return true;
     }
 
-    private Call enqueue(String key, Call<LinksResponse> call, ApiCallback<LinksResponse> callback) {
+    private Call enqueue(String key, Scope scope, Call<LinksResponse> call,
+            ApiCallback<LinksResponse> callback) {
         // Wrapped in reasonedResponse, so a flagged error goes to onError and is never cached.
         call.enqueue(ApiCallback.reasonedResponse(new ApiCallback<LinksResponse>() {
             @Override
             public void onSuccess(LinksResponse response) {
                 // The answer is stored before the caller hears of it, so a request made from
-                // inside onSuccess already hits the cache.
-                cache.put(key, new CachedLinks(response, System.currentTimeMillis()));
+                // inside onSuccess already hits the cache. An answer that arrives after the server
+                // or the user changed is still delivered, but not stored, so it cannot replace an
+                // entry of the new scope.
+                if (isCurrent(scope)) {
+                    cache.put(key, new CachedLinks(response, System.currentTimeMillis(), scope.base,
+                            scope.userAgent));
+                }
                 callback.onSuccess(response);
             }
 
@@ -154,10 +177,11 @@
     }
 
     /**
-     * The API proxy on a client that adds the user agent; rebuilt whenever the factory hands out a
-     * new Retrofit (server or client change).
-     */
-    private synchronized LinksApi api() {
+     * The API proxy on a client that adds the user agent, with the Retrofit it was built from and the
+     * user agent of this moment; the proxy is rebuilt whenever the factory hands out a new Retrofit
+     * (server or client change).
+     */
+    private synchronized Scope scope() {
         Retrofit base = apiClientFactory.getApiRetrofit();
         // An identity comparison: any new Retrofit from the factory forces a rebuild, even one
         // with the same settings.
@@ -172,19 +196,56 @@
             api = base.newBuilder().client(client).build().create(LinksApi.class);
             baseRetrofit = base;
         }
-        return api;
-    }
-
-    /**
-     * A cached answer and the wall-clock time it was stored, compared against MAX_AGE_MS.
+        // The interceptor reads the user agent again when the request is sent; if it changed in
+        // between, the stored entry carries the older value and is only refetched, never misused.
+        return new Scope(api, base, userAgent.get());
+    }
+
+    /**
+     * Whether the factory still hands out the scope's Retrofit and the user agent is still the
+     * scope's one.
+     */
+    private boolean isCurrent(Scope scope) {
+        return scope.base == apiClientFactory.getApiRetrofit()
+                && Objects.equals(scope.userAgent, userAgent.get());
+    }
+
+    /**
+     * A cached answer, the wall-clock time it was stored, compared against MAX_AGE_MS, and the
+     * Retrofit and user agent it was fetched with.
      */
     private static final class CachedLinks {
         final LinksResponse response;
         final long storedAt;
-
-        CachedLinks(LinksResponse response, long storedAt) {
+        final Retrofit base;
+        final String userAgent;
+
+        CachedLinks(LinksResponse response, long storedAt, Retrofit base, String userAgent) {
             this.response = response;
             this.storedAt = storedAt;
+            this.base = base;
+            this.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * The proxy for one request, with the Retrofit it was built from and the user agent taken when
+     * the request began.
+     */
+    private static final class Scope {
+        final LinksApi api;
+        final Retrofit base;
+        final String userAgent;
+
+        Scope(LinksApi api, Retrofit base, String userAgent) {
+            this.api = api;
+            this.base = base;
+            this.userAgent = userAgent;
+        }
+
+        /** Same Retrofit by identity, as in scope(), and an equal user agent. */
+        boolean matches(CachedLinks entry) {
+            return entry.base == base && Objects.equals(entry.userAgent, userAgent);
         }
     }
 }
